The follow-up screen throws away whatever the user has typed when they tap the header back arrow or press the system back key. There is no warning first. Follow-up notes must be at least six characters and are often much longer, so one accidental tap loses real work. Leaving with unsaved text should ask for confirmation. Leaving with an empty input should stay immediate.

Right now the header back button's case in onViewClicked just calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour inherited via BaseActivity, which also closes the screen. In both cases anything in activity_agent_add_follow_input is discarded with no warning. This screen exists only to collect a piece of free text, and checkInput refuses anything shorter than six trimmed characters. So by the time a user has something worth keeping, leaving by mistake costs them real typing.

I want one rule that both exits share. A small hasUnsavedInput check trims the text and runs it through Common.isEmpty, the same helper checkInput already uses. A showDiscardDialog method builds a plain android.app.AlertDialog with a "keep editing" negative button and a "discard" positive button, and the positive button calls finish(). The header back case then calls finish() directly only when the input is empty. An onBackPressed override does the same, falling back to super.onBackPressed() when there is nothing to lose. I am using the framework AlertDialog and DialogInterface rather than a support-library dialog. They need nothing beyond two new imports, and I have no sign of what else the project has on its classpath. I am deliberately not saving a draft or restoring text later. That would need storage and a key per house or customer, which is far more than "don't lose it by accident" requires.

Whitespace-only input counts as empty, because the check trims first. Three spaces therefore leave at once, as today, while "看房" or "abc" asks first, even though neither could be submitted yet. I think that is right. Losing a half-written note is exactly the case to guard against, whether or not it would pass validation. A successful submit calls AgentAddFollowActivity.this.finish() directly inside onSuccess, so it never reaches the dialog. The early exit in initView for followType 0 also calls finish() directly, and the input is empty at that point anyway. The discard path sets no result, the same as today's header back, so AgentCustomerDemandActivity, which starts this screen, still sees the default cancelled result and does not treat a discard as a saved follow-up. When the dialog comes from the system back key, confirming calls finish() rather than super.onBackPressed(). For a plain activity that has the same effect.

Two examples. With the input holding "房东已确认周末看房" and a tap on the header back arrow, the screen closes immediately and the text is gone today. Afterwards a dialog appears, "继续编辑" keeps the screen and text untouched, and "放弃" closes it. With an input of "   ", both the header back arrow and the system back key close the screen immediately, before and after.

A test should pin down four things. An empty or whitespace-only input leaves on either back path without any dialog. Non-empty input shows the dialog on both paths. The negative button leaves the activity running with its text intact. The positive button finishes it without setting RESULT_OK.

@@ -7,6 +7,8 @@
  */
 package com.melnonor.fangdong.ui.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -73,12 +75,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.guest_common_head_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_agent_add_follow_submit:
                 checkInput();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only input is treated as nothing worth keeping.
+    private boolean hasUnsavedInput() {
+        return !Common.isEmpty(activity_agent_add_follow_input.getText().toString().trim());
+    }
+
+    // Asks before throwing away typed text. Leaving this way sets no result, same as a plain back.
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("跟进信息尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void checkInput() {
